The ideas folder is scanned for .png and .jpg files in two separate places: once to decide whether the 14 bundled images are already present, and once before rebuilding the grid. The filter should be defined once, so the two checks cannot quietly disagree about which files count as idea images.

Today setAdapterIdeas and isFilePresentForIdeas each build their own anonymous FilenameFilter. Both accept a name when it ends with ".png" or ".jpg", and both store the listing in mAllIdeas. The two copies match now. But isFilePresentForIdeas decides whether a download is needed by comparing that count with 14, and setAdapterIdeas logs what it is about to show. If someone later widens one filter, for example to accept ".jpeg", and forgets the other, the presence check and the displayed set drift apart. The folder could then be treated as incomplete and downloaded again, even though every image is there.

I want a small private helper that takes the ideas folder and returns the filtered File array. Both methods then assign its result to mAllIdeas. I am keeping the directory creation in each caller rather than moving it into the helper. setAdapterIdeas guards its whole block with imageDir.exists() after mkdir, and isFilePresentForIdeas lists unconditionally. Folding the mkdir into the helper would blur that difference for no gain. The helper is a plain method placed after isFilePresentForIdeas at the end of the class. Nothing outside calls it, and the public isFilePresentForIdeas keeps its signature.

Behaviour must stay the same. Take a folder holding a.png, b.jpg, c.png.tmp and ideas.zip. Both old filters return a.png and b.jpg, and the helper returns the same two files, so isFilePresentForIdeas still answers false for that folder. With exactly 14 matching images plus ideas.zip, it still answers true. If the folder cannot be listed, listFiles returns null with or without the helper, and the existing null checks on mAllIdeas still handle it.

A test should fill a temporary ideas folder with 14 .png/.jpg files plus some decoys, such as a .zip and a .png.tmp. It should assert that isFilePresentForIdeas returns true and that mAllIdeas holds exactly those 14 files. Adding a fifteenth .jpg must turn the result to false.

@@ -778,12 +778,7 @@
 
         if (imageDir.exists()) {
 
-            mAllIdeas = imageDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".png") || name.endsWith(".jpg");
-                }
-            });
+            mAllIdeas = listIdeaImages(imageDir);
 
             if (mAllIdeas != null && mAllIdeas.length > 0) {
                 Log.e("Ideassize", "onPostExecute: allFont size is  " + mAllIdeas.length);
@@ -819,12 +814,7 @@
             imageDir.mkdir();
         }
 
-        mAllIdeas = imageDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".png") || name.endsWith(".jpg");
-            }
-        });
+        mAllIdeas = listIdeaImages(imageDir);
 
         if (mAllIdeas != null && mAllIdeas.length == 14) {
             return true;
@@ -833,4 +823,17 @@
         }
 
     }
+
+    /**
+     * Lists the files in imageDir whose names end in .png or .jpg; returns null when the folder
+     * cannot be listed.
+     */
+    private File[] listIdeaImages(File imageDir) {
+        return imageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".png") || name.endsWith(".jpg");
+            }
+        });
+    }
 }
